Cost records wait in local storage until the periodic check fires, up to five minutes after the first record. There is no way to send them sooner, for example before the app goes to the background or when a game wants fresh metrics. An on-demand upload is needed.

Today, uploads of stored records start only when message 1 reaches the upload thread's handler. That message is armed with a 300000 ms delay, either by `onLooperPrepared` in the main process or by `sendRecord` when no run is in progress and no check is pending. `startUpload` ignores the message while `uploading` is true. So a record enqueued at t=0 while no run is in progress and no check is pending is sent at about t=300 s. If the process dies before then, the record is sent on a later launch. The class offers no public static methods apart from `init` and `enqueue`. `AllInSDKClient` calls the first and `CostInterceptor` calls the second.

I want a public static entry point that asks for a run now. The least invasive way uses the existing machinery. It removes the pending delayed message 1 and posts a new message 1 with no delay, so the looper still serialises everything and `startUpload` keeps its guard against overlapping batches. I prefer this to calling `uploadBatch` from the caller's thread. That would race with `saveRecord` and with success callbacks that run on the looper. I also don't want to shorten the global delay, because that would change battery and network behaviour for every user.

The entry point takes `lock`, as `enqueue` does, and does nothing when `uploadThread` is null after a quit. I don't want it to start a thread just to find an empty queue. Stored rows from a failed run then go out with the next thread's run, as they do today. The instance method skips the post when `handler` is still null. That covers calls before `init` and calls before the looper is ready, so `store` is never touched too early. It also skips the post while `uploading` is true, because the run in progress already drains the store through success callbacks. I leave message -1 alone. Once message 1 is queued, the quit check sees pending work and backs off by itself.

For example, take one record enqueued at t=0 and a flush at t=10 s. Today the batch goes out at t=300 s. With the change, message 1 is handled right away, and `uploadBatch` loads up to 50 rows and posts them. No second check is left behind. A test should pin down that a flush during an in-flight batch sends no extra request, and that a flush before `init` does nothing.

@@ -111,6 +111,17 @@
             // ended.
             if (!this.uploading && !this.handler.hasMessages(1)) {
                 scheduleCheck(300000);
+            }
+        }
+
+        /**
+         * Replaces a pending check with one that fires at once. A run already in progress is left
+         * alone, and before the looper is ready there is no handler to post to.
+         */
+        void requestUpload() {
+            if (this.handler != null && !this.uploading) {
+                this.handler.removeMessages(1);
+                this.handler.sendEmptyMessage(1);
             }
         }
 
@@ -367,6 +378,18 @@
         }
     }
 
+    /**
+     * Asks the upload thread to send stored records now instead of at its next check. Does
+     * nothing before init, or while the thread is stopped.
+     */
+    public static void flush() {
+        synchronized (lock) {
+            if (uploadThread != null) {
+                uploadThread.requestUpload();
+            }
+        }
+    }
+
     private static void deleteRecords(long maxCallId) {
         store.deleteRecords(maxCallId);
     }
